The time label in the media controller can only show how far into the programme the viewer is. Working out how much is left means subtracting from the total in your head.

Let the viewer switch that label between elapsed and remaining time with a click, and keep the choice when the player moves to another video. The label must change straight away even when paused, follow scrubbing, and fall back to elapsed time while the duration is unknown. The screen also needs to know which of the two is showing. Elapsed stays the default. The view model side is enough for now.

Today `currentTime` has one source, `videoState.progress`, and its handler posts `stringForTime(it.toLong())`. `setCurrentTime` does the same with the position it is given, and `videoStateChanged` attaches an identical handler to the new state's progress. All three places can only express elapsed time. The duration is mirrored into its own mediator and never meets the position, so there is nowhere to ask how much is left.

The smallest idea would be a second text that always holds the remaining time. I decide against it, because the label is a single one and `setCurrentTime` already writes to it during a scrub. With two texts, the scrub override would have to be doubled, and the screen would have to pick between them. Keeping `currentTime` as the one text and letting the view model decide what it means leaves existing observers alone: until someone makes the choice, they get the same string for the same position.

The choice itself is a plain Boolean in the view model, `remainingTimeChosen`, starting at false. It must not live in the video state, since the factory can replace that state and the viewer's preference would go with it. It is a matter of presentation, so neither the player nor its plugins need to hear about it. The file's header says that user actions go back to the state or a plugin, so that sentence needs an exception for this one.

Flipping a Boolean is not enough on its own. The text is produced only when progress arrives, and a paused video probably sends none, so a click while paused would appear to do nothing until playback resumes. I therefore remember the last position shown in `shownPosition` and repost it on the click. Both playback and `setCurrentTime` go through one helper, `showPosition`, so the remembered position is always the one on screen, even in the middle of a scrub.

Remembering that position is better than rereading `videoState.progress.value` on the click. During a scrub the label shows the dragged position, not the playing one, and rereading progress would make the label jump back. The screen passes the bar's progress to `setCurrentTime`, so this path is real. A later progress update still overwrites the scrub text, as the comment on `setCurrentTime` says it does now; I leave that rule alone.

Take a duration of 100000 and a progress of 40000. The present handler posts `stringForTime(40000)`, and so does the new one by default. Once remaining time is chosen, the new code posts a minus sign followed by `stringForTime(60000)`. If the viewer then drags to 75000, `setCurrentTime` posts `stringForTime(75000)` today; with the choice made it posts the minus sign and `stringForTime(25000)`.

Positions can probably run slightly past the reported duration at the very end. With a duration of 100000 and a progress of 100250 the plain subtraction gives -250, which would put a negative number into the formatter behind a sign of my own. I floor the difference at zero, so the label rests on the zero text. The minus sign stays there too, which keeps the label from changing shape on the last tick.

The duration may be absent when the first progress arrives, and a zero or negative one gives nothing to count down from. `countdownDuration` returns null in those cases as well as when elapsed time is chosen, and the text then is simply the elapsed one. When the duration turns up later, the label should correct itself without waiting for the next tick, so `currentTime` also observes `videoState.duration`. That handler acts only when remaining time is chosen; otherwise a duration update would cause an extra post of elapsed text that observers do not get now.

This fallback means that the choice and what is on screen can differ: the viewer may have asked for remaining time while the label still shows elapsed. A screen that describes the label for accessibility needs the second fact. So I expose `isShowingRemainingTime`, which is true only when a countdown is really possible, and recompute it on the click, on each duration update and when the state is replaced. Exposing the raw choice would be simpler but would mislead in exactly the case where the distinction matters.

For the source I use `videoState.duration` and not the view model's own `duration` mediator. That property is declared below `currentTime`, so touching it in the initialiser would find it still null. It also receives its value through `postValue`, so it can lag behind the state it copies. Reading the state directly avoids both problems and matches how the neighbouring mediators are built.

Two more observers on the state mean more rewiring in `videoStateChanged`. The old duration has to be removed from `currentTime` and from `isShowingRemainingTime`, and the new one attached to both, or the label would follow a finished video. Duration then feeds three mediators, so the comment there about which sources feed two needs correcting. The helpers look the duration up through `videoState`, not `currentUsedVideoState`, because the latter is updated last and an active mediator can call a new handler as soon as it is attached.

The remembered position also has to be cleared at that point. Otherwise a new video whose duration arrives before its first progress would be combined with the old position: 90000 from the previous programme against a new duration of 100000 would briefly claim that only 10000 is left. With `shownPosition` set to null before the new sources are attached, the duration handler finds nothing to repost, and the first progress of the new state sets the text. The flag is reposted there as well, since a new state without a duration might otherwise leave it true from the old one.

On a click the controller should also stay up for a moment, as it does after the subtitles button, so `clickedCurrentTime` calls `makeMediaControllerVisibleTemporarily`. Hiding the controls just as the viewer reads the new label would be annoying. The screen still has to connect a tap on its label to this function; that is separate work, and until it happens nothing changes for viewers.

Tests should pin the default first: progress 40000 gives the same text as before with no click. Then a click with no further progress must give the countdown for 60000, and a second click must bring the elapsed text back. Further cases are a choice made before the duration is known, which must show elapsed text with the flag false and then switch when the duration arrives; a position beyond the duration; `setCurrentTime` after the choice; and a replaced state, where the choice survives but the old position does not.

@@ -2,7 +2,8 @@
  * Bridges the current VideoPlayerState from the on-demand video factory to a media-controller UI.
  * Each public MediatorLiveData copies or transforms one or more LiveData of that state, posting
  * formatted times, advert countdown text, cue points, subtitle and controller visibility. User
- * actions go back to the state, its controls plugin or the advertising plugin. Because the factory
+ * actions go back to the state, its controls plugin or the advertising plugin; only the choice of
+ * elapsed or remaining time is kept here. Because the factory
  * can replace its state, the view model listens for changes and rewires every mediator from the
  * old state's LiveData to the new one's. Picture-in-picture status feeds a private enabled flag
  * that forces the controller hidden.
@@ -115,13 +116,45 @@
         }
     }
 
+    /**
+     * The viewer's choice, made with clickedCurrentTime. It is kept here and not in the video
+     * state, so it carries over when the factory replaces that state.
+     */
+    private var remainingTimeChosen = false
+
+    /**
+     * The position currentTime last showed, from playback or from a scrub; null until the state in
+     * use has given one.
+     */
+    private var shownPosition: Long? = null
+
+    /**
+     * Elapsed time, or the remaining time with a leading minus sign once the viewer has chosen it.
+     */
     val currentTime =
         MediatorLiveData<String>().apply {
             addSource(videoState.progress) {
                 // The Int progress is widened to Long for stringForTime.
-                postValue(stringForTime(it.toLong()))
-            }
-        }
+                showPosition(it.toLong())
+            }
+
+            addSource(videoState.duration) {
+                // Elapsed time does not depend on the duration, so only a chosen countdown is
+                // worked out again.
+                if (remainingTimeChosen) repostShownPosition()
+            }
+        }
+
+    /**
+     * Tells the UI what currentTime means at the moment. It stays false while remaining time is
+     * chosen but the duration is not known yet, because elapsed time is shown until then.
+     */
+    val isShowingRemainingTime = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(videoState.duration) {
+            postValue(countdownDuration() != null)
+        }
+    }
 
     val advertProgressText: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(videoState.advertState.currentAdvert) {
@@ -209,11 +242,42 @@
     }
 
     /**
+     * The duration to count down from, or null when elapsed time is to be shown: either remaining
+     * time is not chosen, or the state has no usable duration.
+     */
+    private fun countdownDuration(): Long? =
+        if (remainingTimeChosen) videoState.duration.value?.takeIf { it > 0 }
+        else null
+
+    private fun positionToText(position: Long): String {
+        val total = countdownDuration() ?: return stringForTime(position)
+        // A position just past the end counts as nothing remaining.
+        val remaining = (total - position).coerceAtLeast(0L)
+        return "-${stringForTime(remaining)}"
+    }
+
+    /**
+     * Every update of currentTime goes through here, so that shownPosition always matches the text.
+     */
+    private fun showPosition(position: Long) {
+        shownPosition = position
+        currentTime.postValue(positionToText(position))
+    }
+
+    /**
+     * Formats the position on display again after the choice or the duration has changed. Before
+     * the first position there is nothing to repost.
+     */
+    private fun repostShownPosition() {
+        shownPosition?.let { showPosition(it) }
+    }
+
+    /**
      * Overrides the text directly, for example while scrubbing; the next progress update from the
-     * video state overwrites it.
+     * video state overwrites it. The text follows the choice of elapsed or remaining time.
      */
     fun setCurrentTime(progress: Long) {
-        currentTime.postValue(stringForTime(progress))
+        showPosition(progress)
     }
 
     /**
@@ -234,6 +298,17 @@
         videoState.makeMediaControllerVisibleTemporarily()
     }
 
+    /**
+     * Switches currentTime between elapsed and remaining time. The text is reposted at once,
+     * without waiting for a progress update that may not come while the video is paused.
+     */
+    fun clickedCurrentTime() {
+        remainingTimeChosen = !remainingTimeChosen
+        isShowingRemainingTime.postValue(countdownDuration() != null)
+        repostShownPosition()
+        videoState.makeMediaControllerVisibleTemporarily()
+    }
+
     fun clickedSubtitlesButton() {
         // A null value counts as off, so the first click turns subtitles on.
         videoState.subtitleVisibility.postValue(!(videoState.subtitleVisibility.value ?: false))
@@ -273,8 +348,8 @@
     override fun videoStateChanged() {
         if (currentUsedVideoState != videoState) {
             val oldState = currentUsedVideoState
-            // advertOrVideo, progress and currentAdvert each feed two mediators, so each is
-            // removed from both.
+            // advertOrVideo, progress and currentAdvert each feed two mediators and duration feeds
+            // three, so each is removed from all of them.
             currentMediaControllerState.removeSource(oldState.advertOrVideo)
             mediaControllerVisibility.removeSource(oldState.mediaControllerVisibility)
             cuePoints.removeSource(oldState.currentCatchupItem)
@@ -289,11 +364,20 @@
             playState.removeSource(oldState.playState)
             advertIntentClicked.removeSource(oldState.advertIntentClicked)
             currentTime.removeSource(oldState.progress)
+            currentTime.removeSource(oldState.duration)
+            isShowingRemainingTime.removeSource(oldState.duration)
+
+            // A position in the old video must not be counted against the new video's duration.
+            shownPosition = null
 
             // These handlers must match the initialisers above; a change in one place must be made
             // in both.
             currentTime.addSource(videoState.progress) {
-                currentTime.postValue(stringForTime(it.toLong()))
+                showPosition(it.toLong())
+            }
+
+            currentTime.addSource(videoState.duration) {
+                if (remainingTimeChosen) repostShownPosition()
             }
 
             currentMediaControllerState.addSource(videoState.advertOrVideo) { advertOrVideo ->
@@ -349,6 +433,12 @@
                 duration.postValue(it)
             }
 
+            // Posted here too, since a new state without a duration yet would leave the old answer.
+            isShowingRemainingTime.postValue(countdownDuration() != null)
+            isShowingRemainingTime.addSource(videoState.duration) {
+                isShowingRemainingTime.postValue(countdownDuration() != null)
+            }
+
             subtitleVisibility.addSource(videoState.subtitleVisibility) {
                 subtitleVisibility.postValue(it)
             }
